The provider's tests cover callers that never had a grant, but not callers whose grant is taken back. The test application keeps its own table of URI grants and overrides granting and checking. It does not override revoking, so a revoke call never reaches that table, and a revoked caller would still pass the check. The tests should model revocation, both for one package and for every package at once. They should then pin down that a caller is refused after its grant is revoked, and that other URIs keep their grants.

The test application, TestApplication, stands in for the platform's URI grant bookkeeping with a private set of "package uri" strings. grantUriPermission adds an entry, and checkUriPermission maps the calling uid to its packages and looks each one up with isGranted. Nothing else touches the set. Revoking is not overridden, so app.revokeUriPermission(...) goes to whatever the base context does. Whatever that is, it cannot remove an entry from this private set, so checkUriPermission keeps returning PERMISSION_GRANTED for a revoked grant.

Take an example. Converting imageUri() gives contentUri under PREFIX + "0/", and the conversion stores the entry "com.android.car.media " + contentUri. If a test then calls app.revokeUriPermission(CAR_MEDIA, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION), the entry stays and isGranted(CAR_MEDIA, contentUri) is still true. An open as CAR_MEDIA would still return the server's bytes. No test can show that the provider refuses a caller once access is taken away, even though that is one of the cases that matters for artwork handed out to the car.

The fix belongs in the fake, because that is where the gap is. I override both revoke forms that the grant table can meaningfully answer. The package-scoped revokeUriPermission(String, Uri, int) removes exactly the entry that grantUriPermission would have added for that package and URI. The package-less revokeUriPermission(Uri, int) removes every entry whose URI part equals the given URI string. Both take the same lock on grants as the other methods, because grants may be made and checked from the provider's background threads.

The table keeps no mode flags, and I keep it that way. Any grant counts as read access today, so any revoke drops the grant whole. A revoke of only the write flag would therefore remove read access too. That is a simplification of the platform, but it matches how granting is already modelled, and none of these tests grant or revoke anything but read. I state this in the field's comment so the next reader does not assume per-flag bookkeeping.

For the all-packages form I could test entry.endsWith(" " + uri). I split each entry at its first space and compare the rest with equals instead. Package names contain no spaces, so the first space is always the separator, and equals cannot match one URI that merely ends with another. This keeps the same rule that checkUriPermission's lookup uses: the exact URI string. For the example above, revoking contentUri for all packages removes "com.android.car.media " + contentUri and any "com.example.other " + contentUri the test added. It leaves an entry for a different content URI untouched.

I leave checkUriPermission itself alone. It already reads the set under the lock, so a revoke takes effect on the very next open. No other hook is needed. Overriding revoke could change behaviour if the app itself revoked grants somewhere during conversion or serving. As far as I can tell the manager only grants, but the first existing test asserting isGranted(CAR_MEDIA, contentUri) after conversion would catch it if not. I am changing only the fake's bookkeeping, never the provider or the manager.

The first new case converts imageUri() and reads it as CAR_MEDIA to show the grant works. It then revokes for CAR_MEDIA and asserts two things. isGranted is now false, and open as CAR_MEDIA throws SecurityException. That exception is the same result the existing refusal test already expects from OTHER_APP without a grant, so the revoked caller is refused exactly as an ungranted one. Before this change the second open would have served IMAGE again.

The second case covers the all-packages form and its scope. It converts imageUri() and also the "/missing.png" variant, which the failed-download test already uses and which CAR_MEDIA can open without an explicit grant. It grants OTHER_APP on the first URI by hand and then revokes that URI for everyone. Afterwards CAR_MEDIA and OTHER_APP are both ungranted on it, and an open as CAR_MEDIA throws SecurityException. The grant on the second URI survives, and opening it still yields a descriptor. As the existing test shows, opening a failing download still succeeds. The case also asserts that the two content URIs differ, since the scoping check means nothing if the manager happened to reuse an id.

I keep OTHER_APP's open on the revoked URI out of that case. A differently signed caller already gets null after a grant, so a SecurityException there would mix two reasons for refusal. Checking OTHER_APP's state through isGranted pins down the revoke without depending on the signature path. The failed download on the second URI makes the provider's writer log an error in the background. That is harmless here, since nothing in this case looks at the log.

Edge cases of the fake are small. Revoking a grant that was never made removes nothing and throws nothing, as a set removal would. Revoking for all packages on a URI nobody holds is also a no-op. Revoking twice is fine. Because entries are compared by the URI's string form, a URI parsed from the same string as the one granted is revoked too. That matches how the existing tests grant hand-built URIs such as PREFIX + "2/abc".

Beyond the fake and the two tests, the comments need to stay true. The header comment lists what the tests check, so it gains revoked callers. The class Javadoc says the provider serves only callers that hold the grant, so it should now say "only while they still hold it". TestApplication's own Javadoc and the grants field comment gain the revoke half. JUnit's assertFalse becomes a new static import for the isGranted and URI-inequality assertions. No existing assertion is loosened, and every current test still runs against the same grant and check behaviour as before.

@@ -6,12 +6,14 @@
  * open goes through the provider's transport with the binder calling uid set to the chosen
  * package's uid, so the provider's caller checks run as for a real cross-process call. The tests
  * check what is served, that a failed download shows as an error on the pipe, and that ungranted
- * or differently signed callers, other modes and unknown paths get nothing.
+ * or differently signed callers, callers whose grant was revoked, other modes and unknown paths
+ * get nothing.
  */
 package com.google.android.apps.automotive.youtube.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -54,7 +56,8 @@
 
 /**
  * Artwork for the car: the content URIs that MediaFileManager makes for a page's image URL or SVG,
- * and MediaFileProvider serving them only to platform-signed callers that hold the grant.
+ * and MediaFileProvider serving them only to platform-signed callers that hold the grant, and only
+ * while they still hold it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MediaFileProviderTest.TestApplication.class)
@@ -229,6 +232,40 @@
     Uri otherAuthority = Uri.parse("content://com.google.android.apps.automotive.youtube.fileprovider/other/0/x");
     app.grantUriPermission(CAR_MEDIA, otherAuthority, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     assertNull(open(otherAuthority, CAR_MEDIA, "r"));
+  }
+
+  @Test
+  public void revokedGrant_refusesTheCallerItWasServedTo() throws Exception {
+    Uri contentUri = manager.convertUriProtoToContentUri(imageUri());
+    assertArrayEquals(IMAGE, read(open(contentUri, CAR_MEDIA, "r")));
+
+    // Once the grant is taken back, the same caller is refused as if it had never held one.
+    app.revokeUriPermission(CAR_MEDIA, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    assertFalse(app.isGranted(CAR_MEDIA, contentUri));
+    assertThrows(SecurityException.class, () -> open(contentUri, CAR_MEDIA, "r"));
+  }
+
+  @Test
+  public void revokeForAllPackages_dropsEveryGrantOfThatUriOnly() throws Exception {
+    Uri contentUri = manager.convertUriProtoToContentUri(imageUri());
+    Uri otherUri =
+        manager.convertUriProtoToContentUri(
+            imageUri().toBuilder()
+                .setUriString(imageUri().getUriString().replace("/art.png", "/missing.png"))
+                .build());
+    assertFalse(otherUri.equals(contentUri));
+    app.grantUriPermission(OTHER_APP, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+    app.revokeUriPermission(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+    // Every package loses the revoked URI, and the car media caller is refused on it.
+    assertFalse(app.isGranted(CAR_MEDIA, contentUri));
+    assertFalse(app.isGranted(OTHER_APP, contentUri));
+    assertThrows(SecurityException.class, () -> open(contentUri, CAR_MEDIA, "r"));
+
+    // The grant for a different URI stays and is still honoured.
+    assertTrue(app.isGranted(CAR_MEDIA, otherUri));
+    assertNotNull(open(otherUri, CAR_MEDIA, "r"));
   }
 
   private UriOuterClass.Uri imageUri() {
@@ -301,11 +338,14 @@
     shadowOf(app.getPackageManager()).installPackage(info);
   }
 
-  /** The app's own application, with the platform's table of URI grants. */
+  /**
+   * The app's own application, with the platform's table of URI grants, which revoking takes
+   * entries out of again.
+   */
   public static class TestApplication extends YoutubeApplication {
     /**
      * Entries are "package uri" strings; mode flags are not kept, so any grant counts as read
-     * access.
+     * access and any revoke drops the grant whole.
      */
     private final Set<String> grants = new HashSet<>();
 
@@ -315,6 +355,24 @@
       // thread.
       synchronized (grants) {
         grants.add(toPackage + " " + uri);
+      }
+    }
+
+    @Override
+    public void revokeUriPermission(String targetPackage, Uri uri, int modeFlags) {
+      // Mode flags are ignored here as in grantUriPermission, so the whole grant goes.
+      synchronized (grants) {
+        grants.remove(targetPackage + " " + uri);
+      }
+    }
+
+    @Override
+    public void revokeUriPermission(Uri uri, int modeFlags) {
+      // Drops the grant of every package whose entry names exactly this URI string; package names
+      // hold no spaces, so the first space separates the two parts.
+      String uriString = uri.toString();
+      synchronized (grants) {
+        grants.removeIf(entry -> entry.substring(entry.indexOf(' ') + 1).equals(uriString));
       }
     }
 
